Going back from the progress view to the Wi-Fi form does not really end the attempt in progress. The 100-second count keeps running and can still report a timeout while the user is back on the form. The stage number stays at its last value. The percentage and step icons still show the old attempt. A tick already on its way can repaint the progress after the form returns. Returning to the form should leave a clean starting state that cannot fire stale callbacks. The three step displays should also come from one shared piece of logic instead of three near-copies.

Today `initConfigWIFI` does exactly two things. It makes `llEditNetView` visible and hides `llWaitConfigView`, and its own comment admits that the timer is left as it is. If the host calls it partway through an attempt, the `Timer` created in `startTimer(true)` keeps ticking once a second. When `iProgress` reaches 100, the next tick calls `configNetWorkListener.onTimeOut()` for an attempt the user has already left. The user may be typing a new password at that moment.

The stage number has the same problem. `procedure` starts at -1, and the stage methods set it to 1, 2 and 3. Nothing ever sets it back. The host probably routes its progress messages by testing `procedure == 1`, `== 2` and `== 3`. After a return to the form, a late message would still find the old stage and could push the step icons forward on a view nobody is looking at.

There is a smaller race as well. Each tick posts a runnable to `mHandler`, and that runnable reads `iProgress` only when it runs. Cancelling the `Timer` stops future ticks, but a runnable already queued still runs. A task body already running can also finish, and that includes the branch that calls `onTimeOut`. So stopping the timer is not enough on its own. Work from the cancelled run has to recognise that it is stale.

Resetting the step display is awkward right now. `onFindDevice`, `onConnectionWIFI` and `onDeviceInitialization` are three hand-written copies of the same rule. Steps before the current one show `img_config_ok`. The current step hides its icon and shows its GIF. Later steps show `img_config_wait`. A "nothing started" display would be a fourth copy. So I am replacing the three bodies with one private routine that takes the stage number, records it in `procedure` and applies the rule in a loop. It runs over the icons `imgFindDevice`, `imgGetToken`, `imgInitDevice` and the GIFs `gifFindDevice`, `gifConnection`, `gifInitialization`. The three public methods stay, with their names and signatures, and each just passes 1, 2 or 3. The host's calls compile and behave as before.

The loop compares each step number with the stage. A step below the stage gets the OK drawable. Every other step gets the wait drawable. The step equal to the stage has its icon set to GONE and its GIF to VISIBLE, and every other step has the reverse. Take stage 2: step 1 shows OK and is visible, step 2 plays its GIF with the icon hidden, and step 3 shows wait and is visible. The old `onConnectionWIFI` set exactly that, and stages 1 and 3 match their old methods the same way. The order of the setter calls differs, but they all run in one go on the UI thread, so nothing in between is ever drawn.

Stage -1 falls out of the same rule with no special case. No step number is below -1 or equal to it, so all three icons show wait and are visible, and all three GIFs are gone. That is the state `initConfigWIFI` needs, and it is why I prefer the shared routine over a separate reset method that would have to be kept in step with the three stage methods. The routine still reads drawables through `mContext`, as the old methods did. Anything that calls it therefore still depends on the constructor that takes a `Handler`. The host already uses that constructor.

For the timer I am adding a run number. `startTimer` increments it on every call, whether it is starting or only cancelling, before it cancels the old `Timer`. A new run captures the value in a final local. The task body first checks that the captured value still matches the field, and returns at once if not. That covers both the counting branch and the branch that calls `onTimeOut`. The runnable posted to `mHandler` checks the same way before it touches `tvProgress` or `progress_circular`.

The run number and `iProgress` are written on the timer thread and read on the main thread, so both become volatile. The timeout branch calls `startTimer(false)` from the timer thread, while the dismiss listener and the UI methods call it on the main thread. I am making `startTimer` synchronized so the increment and the cancel-and-replace of `timerWait` cannot interleave. `onTimeOut` itself is still called before `startTimer(false)` inside the task, outside any lock. That keeps the host's callback from running while the dialog's monitor is held.

The posted runnable now also carries the value of its own tick in a final local instead of reading `iProgress` later. For updates inside one run this changes nothing visible, because every tick posts and the last one to run shows the latest count. It does mean no update can show a count from a different run, which is the point of the change.

With those pieces, `initConfigWIFI` becomes a real reset. It calls `startTimer(false)`, sets `iProgress` back to 0, resets the ring and the text to 0%, and applies stage -1, which puts `procedure` back to -1. Then it swaps the two layouts as before. I leave `tvCancel` alone. Its visibility on the form is probably decided by the layout and by the host's flow, and hiding it here could take away the user's only way out.

The reset of the ring and text is shared with `gotoNextConfig`, which already did `setProgress(0, 1000L)` and `setText("0%")`. Both places now call one small helper, so the two resets cannot drift apart. `gotoNextConfig` otherwise behaves as before. It resets the display, enters stage 1, calls `startTimer(true)` (which also zeroes `iProgress`), hides the keyboard and calls `onNext`.

Here is a worked example. The host reaches stage 3, and 40 ticks in it calls `initConfigWIFI`. Today the form appears, but `procedure` stays 3 and `iProgress` keeps climbing from 40. Sixty or so seconds later, `onTimeOut` fires while the form is showing. With the new code, the run number moves on and the `Timer` is cancelled. A runnable already queued for tick 40 finds the number changed and does nothing. The display reads 0% with all three steps waiting, `procedure` is -1 and `getiProgress()` returns 0, and no timeout arrives. If the user then taps Next again, `gotoNextConfig` starts a fresh run with a new number and counts from 0 as before.

Edge cases and tests. Dismissing the dialog still calls `startTimer(false)` from the dismiss listener. That now also advances the run number, which only makes late ticks quieter. A natural timeout behaves as before: the run reaching 100 calls `onTimeOut` once and then cancels itself. A test should pin down several things. Each of the three stage methods must give the same icon, drawable and GIF states as before, along with `procedure` values 1, 2 and 3. After `initConfigWIFI`, `procedure` must be -1, every icon must show wait with every GIF gone, and the text must read "0%". A runnable posted by a cancelled run must leave the text unchanged. No `onTimeOut` may arrive after `initConfigWIFI` even when the count had passed 99.

The comments on `procedure` and `iProgress` describe who writes them, so both need updating to mention the reset and the per-tick value. The comment in `initConfigWIFI` that says the timer is left running becomes false and has to say the opposite. The stage-method comments stay accurate, since each still describes what its stage shows.

@@ -76,7 +76,8 @@
 
     /**
      * Current stage: -1 until the first stage method runs, then 1, 2 or 3 as set by onFindDevice,
-     * onConnectionWIFI and onDeviceInitialization.
+     * onConnectionWIFI and onDeviceInitialization, and -1 again once initConfigWIFI returns to the
+     * edit form.
      */
     public int procedure = -1;
     private ImageView imgCheckPwd;
@@ -88,9 +89,15 @@
     private Timer timerWait;
     /**
      * Seconds counted since gotoNextConfig, from 0 to 100; written on the timer thread and read by
-     * the posted UI runnable and by getiProgress.
-     */
-    private int iProgress = 0;
+     * getiProgress, while each posted UI update carries the value of its own tick. initConfigWIFI
+     * sets it back to 0.
+     */
+    private volatile int iProgress = 0;
+    /**
+     * Number of the current timer run; every startTimer call moves it on, so ticks and posted UI
+     * updates from a cancelled run see a different number and do nothing.
+     */
+    private volatile int timerRunId = 0;
     private TextView tvProgress;
     private LinearLayout llEditNetView;
     private LinearLayout llWaitConfigView;
@@ -315,21 +322,8 @@
      * 正在搜索设备
      */
     public void onFindDevice(){
-        // In each stage method the current step plays its GIF, earlier steps show the OK icon and
-        // later steps the wait icon; at this first stage no step is done yet.
-        procedure = 1;
-        Drawable draSourceWait = ContextCompat.getDrawable(mContext, R.drawable.img_config_wait);
-        imgFindDevice.setImageDrawable(draSourceWait);
-        imgGetToken.setImageDrawable(draSourceWait);
-        imgInitDevice.setImageDrawable(draSourceWait);
-
-        gifFindDevice.setVisibility(View.VISIBLE);
-        gifConnection.setVisibility(View.GONE);
-        gifInitialization.setVisibility(View.GONE);
-
-        imgFindDevice.setVisibility(View.GONE);
-        imgGetToken.setVisibility(View.VISIBLE);
-        imgInitDevice.setVisibility(View.VISIBLE);
+        // Stage 1: no step is done yet, so the finding GIF plays and the other steps wait.
+        applyProcedure(1);
     }
 
     /**
@@ -337,43 +331,35 @@
      */
     public void onConnectionWIFI(){
         // Stage 2: finding is done, so its icon turns OK while the connection GIF plays.
-        procedure = 2;
+        applyProcedure(2);
+    }
+
+    /**
+     * 初始化设备
+     */
+    public void onDeviceInitialization(){
+        // Stage 3: both earlier steps show OK and the initialization GIF replaces its icon.
+        applyProcedure(3);
+    }
+
+    /**
+     * Records the stage in procedure and shows it: steps before it show the OK icon, the step at
+     * it plays its GIF in place of its icon and steps after it show the wait icon. Stage -1 leaves
+     * every step waiting with no GIF playing.
+     */
+    private void applyProcedure(int stage) {
+        procedure = stage;
         Drawable draSourceWait = ContextCompat.getDrawable(mContext, R.drawable.img_config_wait);
         Drawable draSourceOK = ContextCompat.getDrawable(mContext, R.drawable.img_config_ok);
-        imgFindDevice.setImageDrawable(draSourceOK);
-        imgGetToken.setImageDrawable(draSourceWait);
-        imgInitDevice.setImageDrawable(draSourceWait);
-
-        gifFindDevice.setVisibility(View.GONE);
-        gifConnection.setVisibility(View.VISIBLE);
-        gifInitialization.setVisibility(View.GONE);
-
-        imgFindDevice.setVisibility(View.VISIBLE);
-        imgGetToken.setVisibility(View.GONE);
-        imgInitDevice.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 初始化设备
-     */
-    public void onDeviceInitialization(){
-        // Stage 3: both earlier steps show OK and the initialization GIF replaces its icon.
-        procedure = 3;
-        Drawable draSourceWait = ContextCompat.getDrawable(mContext, R.drawable.img_config_wait);
-        Drawable draSourceOK = ContextCompat.getDrawable(mContext, R.drawable.img_config_ok);
-        imgFindDevice.setImageDrawable(draSourceOK);
-        imgGetToken.setImageDrawable(draSourceOK);
-        imgInitDevice.setImageDrawable(draSourceWait);
-
-        gifFindDevice.setVisibility(View.GONE);
-        gifConnection.setVisibility(View.GONE);
-        gifInitialization.setVisibility(View.VISIBLE);
-
-        imgFindDevice.setVisibility(View.VISIBLE);
-        imgGetToken.setVisibility(View.VISIBLE);
-        imgInitDevice.setVisibility(View.GONE);
-
+        ImageView[] stepIcons = {imgFindDevice, imgGetToken, imgInitDevice};
+        GifImageView[] stepGifs = {gifFindDevice, gifConnection, gifInitialization};
+        for (int i = 0; i < stepIcons.length; i++) {
+            int step = i + 1;
+            boolean current = (step == stage);
+            stepIcons[i].setImageDrawable(step < stage ? draSourceOK : draSourceWait);
+            stepIcons[i].setVisibility(current ? View.GONE : View.VISIBLE);
+            stepGifs[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -498,8 +484,7 @@
         tvCancel.setVisibility(View.VISIBLE);
         llWaitConfigView.setVisibility(View.VISIBLE);
 
-        progress_circular.setProgress(0, 1000L);
-        tvProgress.setText("0%");
+        resetProgressDisplay();
         onFindDevice();
 
         // The timer starts before onNext, so the host's work begins with the 100-second count
@@ -518,9 +503,16 @@
         return iProgress;
     }
 
-    private void startTimer(boolean bStart){
+    private void resetProgressDisplay() {
+        progress_circular.setProgress(0, 1000L);
+        tvProgress.setText("0%");
+    }
+
+    private synchronized void startTimer(boolean bStart){
         // Any running timer is cancelled first, so a repeat start restarts from 0 rather than
-        // running two timers, and a call with false only cancels.
+        // running two timers, and a call with false only cancels. Every call also moves the run
+        // number on, so a tick or UI update still in flight from a cancelled run does nothing.
+        timerRunId++;
         if (timerWait != null) {
             timerWait.cancel();
             timerWait = null;
@@ -528,6 +520,7 @@
 
         if (bStart) {
             iProgress = 0;
+            final int runId = timerRunId;
             timerWait = new Timer();
             // Runs at once and then every 1000 ms: ticks at 0 s through 99 s raise the count to
             // 100, and the tick at 100 s calls onTimeOut and stops the timer. With no listener
@@ -535,15 +528,22 @@
             timerWait.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (runId != timerRunId) {
+                        return;
+                    }
                     if (iProgress < 100){
                         iProgress++;
+                        final int shownProgress = iProgress;
                         // Timer tasks run on the timer's own thread, so view updates are posted to
                         // the Handler given to the constructor.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvProgress.setText(iProgress + "%");
-                                progress_circular.setProgress(iProgress);
+                                if (runId != timerRunId) {
+                                    return;
+                                }
+                                tvProgress.setText(shownProgress + "%");
+                                progress_circular.setProgress(shownProgress);
                             }
                         });
 
@@ -588,7 +588,14 @@
     }
 
     public void initConfigWIFI() {
-        // Returns to the edit form; the cancel text stays visible and the timer is left as it is.
+        // Returns to the edit form as a fresh start: the progress timer stops without a later
+        // onTimeOut, the count and display go back to 0% with every step waiting and procedure
+        // returns to -1. The cancel text is left as it is.
+        startTimer(false);
+        iProgress = 0;
+        resetProgressDisplay();
+        applyProcedure(-1);
+
         llEditNetView.setVisibility(View.VISIBLE);
 
         llWaitConfigView.setVisibility(View.GONE);
